The build list test claims that files build in list order after a reorder, but it only swaps two files, and only if they happen to arrive in the other order. When they already arrive in the wanted order, nothing is moved and the claim goes unchecked. The action is checked for the first entry only, and a file built once too often after the expected ones can go unnoticed. The test should cover a list of three files that is really rearranged between builds, and a file taken off the list, which must no longer build.

The test states that the build list builds its files in list order after the list is reordered. What it does is weaker. It adds the children of a filter to the project, and then moves the second entry to the front only if the first one is not already two.c. The order in which the children arrive is not something the test controls, so whether a move takes place at all depends on that order.

Two inputs show it. If the children arrive as one.c, two.c, the condition holds, the entry at index 1 goes to index 0, and the build is expected to log two.c and then one.c. If they arrive as two.c, one.c, the condition is false, the list is persisted untouched, and the same expectation is met without any reordering. The test passes in both cases, but in the second it says nothing about the thing it is named for.

There is a second gap in the wait. The loop stops as soon as the log has exactly two lines, and the content is read straight after. If the build ran one of the files again a moment later, that extra line would land in the log after the check. The final comparison is exact, but it is made too early to notice a surplus build at the end.

The third gap is the action. The class comment says that each file builds with the action of the target environment's file menu, yet only the entry at index 0 is compared with c1. With three entries I want every one of them checked, and a plain loop over the list does that without making the test harder to read.

The need that follows from this is to run the build more than once, with a different list each time. Building one after another with a different arrangement guarantees that at least the second run follows a real move, whatever order the filter gives. I use two.c, three.c, one.c first, then one.c, two.c, three.c. No arrival order can equal both, so the reordering can no longer be skipped by luck.

Three files are better than two here. With two, the only alternative order is the reverse, so a build that kept the arrival order or sorted names would have an even chance of looking right on a single run. With three files and two different orders, neither a fixed sort nor a plain arrival order can satisfy both runs. The compile script needs no change, because it logs whatever name it is given and the file type pattern covers every .c file.

Taking a file off the list is the natural companion case. The Build List page is what the test already imitates by changing the vector and persisting it, so removal can be imitated the same way. After the second run I drop two.c and expect one.c and three.c only. I keep the relative order of the remaining two as it was, so a failure in this run points at the removal and not at another move.

To arrange the list I want a helper that takes the wanted names and makes the list match them. For each position it looks for the named entry from that position onward, moves it there, and at the end cuts whatever is left behind the named ones. Starting from one.c, two.c, three.c and asked for one.c, three.c, it leaves the first entry, moves three.c to index 1, and trims two.c from the end. A name that is not on the list runs past the end of the vector and throws, which is the right outcome for a mistake in the test itself.

The alternative would be to keep the condition and simply add an else branch that swaps twice, or to compute the expected text from whatever order the list has. Both hide the intent. An expectation derived from the list would also agree with a list that was rearranged wrongly, whereas literal names state what must be built. I also fetch the list from the project each time, so the arrangement acts on what the project holds after the previous persist.

The code that runs the menu action moves into a helper as well, since it is now needed three times. It keeps the same shape: a separate thread enters the UI thread, shows the navigator, runs the item, and must be back within ten seconds. So the check that the UI thread does not wait for the build is made for every run. Selection is set anew each time, because I would rather not rely on the item keeping it after a run.

Each run starts by deleting the log, so its expectation is only about itself. The script appends, which creates the file again at the first compile. The wait now ends once the log is at least as long as the expected text, 20 characters for the three file runs and 14 for the last one, and then holds for one more second before comparing. That second is what lets a surplus build show up, and it also gives the previous build time to wind down before the next begins. A missing log reads as empty text, so a build that never starts fails with a readable comparison instead of a file exception.

The password prompt setting has to be put back to false after the last build, not after the first. At present that call stands before the final comparison, so a wrong order does not leave it undone. With the comparisons inside the helper, a failing run would skip it, so I put the three runs in a try block and the reset in its finally. That covers a failure in any of the runs, including the UI thread check.

The cost is time: three runs add at least three seconds of waiting, and a run that builds too little still waits out the full 300 rounds of 100 milliseconds before it fails. That is acceptable for a test that goes through the workbench. What I still have to check by running it is that the action item can be run again so soon after a finished build. The refusal of a file that is already listed stays as it is, because it is checked before anything is taken off the list.

@@ -37,7 +37,8 @@
 
 /**
  * A project's build list builds its files in list order, each with the build action of the
- * target environment's file menu, after the list is reordered; Build on the TPF Project Menu
+ * target environment's file menu, after the list is reordered and after a file is taken off
+ * it; Build on the TPF Project Menu
  * runs it off the UI thread.
  */
 @RunWith(testsupport.InPlatform.class)
@@ -48,7 +49,7 @@
 	{
 		File dir = Files.createTempDirectory("tpflist").toFile();
 		File log = new File(dir, "built.log");
-		for (String name : new String[] {"one.c", "two.c"})
+		for (String name : new String[] {"one.c", "two.c", "three.c"})
 			Files.write(new File(dir, name).toPath(), "int x;\n".getBytes());
 		File cc = new File(dir, "cc.sh");
 		Files.write(cc.toPath(), ("#!/bin/sh\necho \"$1\" >> " + log.getAbsolutePath() + "\n").getBytes());
@@ -90,20 +91,60 @@
 		strings.add(new ConnectionPath(dir.getAbsolutePath() + "/", "*.c", "localhost", user));
 		filter.setFilterStrings(strings);
 
-		// add both files, then move two.c to the front, as the Build List page does
+		// add all three files, in whatever order the filter gives them
 		for (AbstractTPFRootResource child : filter.getChildren())
 			project.addBuildItem((TPFFile) child);
 		Vector<BuildListItem> list = project.getBuildList();
-		assertEquals(2, list.size());
+		assertEquals(3, list.size());
 		// the Add... dialog refuses a file that the list already holds
 		assertEquals("TPFC4082E", new BuildListItemValidator(list).validate(new StructuredSelection(filter.getChildren()[0])).getFullMessageID());
-		assertEquals("c1", list.get(0).getActionId());
-		if (!"two.c".equals(list.get(0).getFileName()))
-			list.add(0, list.remove(1));
-		project.persistBuildList();
+		for (BuildListItem listed : list)
+			assertEquals("c1", listed.getActionId());
 
 		// "do not ask again" ticked in the Select Build Options dialog
 		TPFCorePlugin.getDefault().getPreferenceStore().setValue("tpf:SelectBuildOptionsDialog:saveBuildValue", true);
+		try
+		{
+			// two different orders, so that at least one of them is not the order of adding
+			arrange(project, "two.c", "three.c", "one.c");
+			assertBuilds(project, log, "two.c", "three.c", "one.c");
+			arrange(project, "one.c", "two.c", "three.c");
+			assertBuilds(project, log, "one.c", "two.c", "three.c");
+
+			// a file taken off the list is not built any more
+			arrange(project, "one.c", "three.c");
+			assertBuilds(project, log, "one.c", "three.c");
+		}
+		finally
+		{
+			TPFPasswordManager.setForbidPasswordPrompt(false);
+		}
+
+		Display.getDefault().syncExec(() -> { org.eclipse.ui.IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(); page.hideView(page.findView("com.ibm.tpf.core.view.TPFProjectNavigator")); });
+		}
+	}
+
+	/** Leaves exactly the named files on the build list, in the given order, as the Build List page does. */
+	private static void arrange(TPFContainer project, String... names) throws Exception
+	{
+		Vector<BuildListItem> list = project.getBuildList();
+		for (int i = 0; i < names.length; i++)
+		{
+			int from = i;
+			while (!names[i].equals(list.get(from).getFileName()))
+				from++;
+			list.add(i, list.remove(from));
+		}
+		while (list.size() > names.length)
+			list.remove(list.size() - 1);
+		project.persistBuildList();
+	}
+
+	/** Runs the project's build list and checks that exactly the named files are built, in the given order. */
+	private static void assertBuilds(TPFContainer project, File log, String... names) throws Exception
+	{
+		String expected = String.join("\n", names) + "\n";
+		Files.deleteIfExists(log.toPath());
 		// Build on the TPF Project Menu, run as the menu runs it: from the UI thread, which goes on at once
 		ActionItem item = (ActionItem) MenuAccessInterface.getInstance()
 				.getActionItemByID("com.ibm.tpf.core.buildlist.build.action");
@@ -122,12 +163,16 @@
 		menu.start();
 		menu.join(10000);
 		assertEquals("the UI thread waits for the build", false, menu.isAlive());
-		for (int i = 0; i < 300 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).split("\n").length == 2); i++)
+		for (int i = 0; i < 300 && builtFiles(log).length() < expected.length(); i++)
 			Thread.sleep(100);
-		TPFPasswordManager.setForbidPasswordPrompt(false);
+		// a file built once too often shows up only after the expected ones
+		Thread.sleep(1000);
+		assertEquals(expected, builtFiles(log));
+	}
 
-		assertEquals("two.c\none.c\n", new String(Files.readAllBytes(log.toPath())));
-		Display.getDefault().syncExec(() -> { org.eclipse.ui.IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(); page.hideView(page.findView("com.ibm.tpf.core.view.TPFProjectNavigator")); });
-		}
+	/** The names the compile script has logged so far, one per line. */
+	private static String builtFiles(File log) throws Exception
+	{
+		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
 	}
 }
